The executor-side state provider accepts listeners for objects that become ignored, but throws them away. When a label drops out of the shared map of active labels, nothing is told. This happens when another node removes it or its entry expires. Components that register for this never learn that a label stopped being active on the cluster. The provider should tell registered ignored-object listeners whenever a label leaves the shared active map, either by removal or by expiry. It should pass them the snapshot that is now tracked locally for that label. Active-listener behaviour must stay as it is.

Today the constructor registers one Hazelcast listener on `activeDistributedMap`, an `EntryAddedListener`. When a key appears, it runs `peekAndRemove` on the local `objectSnapshots` cache and, if a snapshot was buffered, hands it to every consumer in `onObjectActiveListeners`. Activity itself is decided by `containsKey` on the shared map. `addOnObjectIgnoredListener` is an empty method marked nop, and the header comment says ignored listeners are never stored or called. So the provider tells the rest of the agent about a label becoming active, but never about the reverse. A label can leave the shared map by an explicit remove or by its TTL running out, and that change happens silently even though an interface method exists for it.

The fix follows the shape of the existing add path. I keep ignored listeners in their own `CopyOnWriteArrayList`, next to `onObjectActiveListeners`, for the same reason: registration may race with Hazelcast event threads, and iteration must not fail. `addOnObjectIgnoredListener` then simply adds to that list. In the constructor I register two more entry listeners, one `EntryRemovedListener` and one `EntryExpiredListener`, each cast the way the added listener is cast. Both pass `false` for values, because only the key is used. Both delegate to one private helper, so the removal and expiry paths cannot drift apart. Eviction is a different matter: it is about memory pressure, not about a label being switched off, and treating it as "ignored" could fire spurious notifications. So I leave it out.

The open question is which snapshot to hand over. On the add path the snapshot comes from the local buffer. For a label that was active there is usually nothing buffered, because the add listener drained it. The natural source is `getObjectSnapshot`, which does `computeIfAbsent` with `snapshotBuilder`. This gives listeners a real snapshot. It also buffers that snapshot for the now-inactive label, which matches the documented model: snapshots for inactive labels live in the local cache. A later add of the same key will then find the snapshot and deliver it to active listeners, so the two directions fit together. I considered notifying only when a snapshot is already buffered. That would almost never fire, for the reason just given.

Building a snapshot is not free, and removal events reach every node holding a listener. So the helper returns early when no ignored listeners are registered. In that case nothing is built or cached, and the provider behaves exactly as it does today for setups that never register one. I also keep a null check on the snapshot, mirroring the add listener's style, in case the builder yields nothing.

Take a key "etl" that is added and later removed from the shared map, with one ignored listener and one active listener registered. Under the present lines the add finds nothing buffered and calls nobody, and the remove calls nobody; the ignored listener is never invoked. Under the new lines the add behaves the same. The remove builds a snapshot for "etl" through `snapshotBuilder`, caches it, and invokes the ignored listener once with it. If "etl" is then added again, `peekAndRemove` finds that cached snapshot and the active listener receives the same instance. If instead no ignored listener is registered, the remove does nothing at all, as before.

The comment above the entry-listener registration, about the `false` argument, has to cover all three registrations now. The class header comment is wrong after this work, because it states ignored listeners are never stored or called. I rewrite that sentence to describe the removal and expiry behaviour. The two new listener interfaces need imports from `com.hazelcast.map.listener`, alongside the existing `EntryAddedListener` import. The constructor signature does not change, so the configuration that builds this provider is unaffected.

A test should use a map stub or an embedded Hazelcast instance, and pin down four things. First, removing an active key calls each ignored listener exactly once with the snapshot `snapshotBuilder` produced for that key. Second, expiry behaves the same way. Third, with no ignored listeners registered, removal never invokes the builder. Fourth, a remove followed by a re-add delivers the same snapshot instance to active listeners.

@@ -1,13 +1,16 @@
 /*
  * Decides activity from the shared Hazelcast map of active labels, while snapshots for inactive
  * labels are buffered in a local cache. When an entry is added to the shared map, any local
- * snapshot for that key is removed and handed to every registered active listener. Ignored-object
- * listeners are accepted but never stored or called.
+ * snapshot for that key is removed and handed to every registered active listener. When an entry
+ * is removed from or expires in the shared map, and ignored-object listeners are registered, the
+ * snapshot for that key is fetched or built into the local cache and handed to each of them.
  */
 package io.arenadata.adcc.agent.olap;
 
 import com.hazelcast.map.IMap;
 import com.hazelcast.map.listener.EntryAddedListener;
+import com.hazelcast.map.listener.EntryExpiredListener;
+import com.hazelcast.map.listener.EntryRemovedListener;
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,13 +27,14 @@
     private final Cache<String, QuerySnapshot> objectSnapshots;
     private final Function<String, QuerySnapshot> snapshotBuilder;
     private final Collection<Consumer<QuerySnapshot>> onObjectActiveListeners = new CopyOnWriteArrayList<>();
+    private final Collection<Consumer<QuerySnapshot>> onObjectIgnoredListeners = new CopyOnWriteArrayList<>();
 
     public ExecutorObjectStateProvider(IMap<String, Long> activeDistributedMap, Cache<String, QuerySnapshot> objectSnapshots, Function<String, QuerySnapshot> snapshotBuilder) {
         this.activeDistributedMap = activeDistributedMap;
         this.objectSnapshots = objectSnapshots;
         this.snapshotBuilder = snapshotBuilder;
-        // The false argument asks Hazelcast to leave values out of the events, since only the key
-        // is used.
+        // The false argument asks Hazelcast to leave values out of all these events, since only
+        // the key is used.
         this.activeDistributedMap.addEntryListener((EntryAddedListener<String, Long>) event -> {
             // peekAndRemove means a buffered snapshot is delivered at most once, and a later add
             // of the same key finds nothing to deliver.
@@ -39,6 +43,11 @@
                 onObjectActiveListeners.forEach(listener -> listener.accept(snapshot));
             }
         }, false);
+        // A label that leaves the shared map, explicitly or by expiry, is no longer active anywhere.
+        this.activeDistributedMap.addEntryListener(
+                (EntryRemovedListener<String, Long>) event -> notifyObjectIgnored(event.getKey()), false);
+        this.activeDistributedMap.addEntryListener(
+                (EntryExpiredListener<String, Long>) event -> notifyObjectIgnored(event.getKey()), false);
     }
 
     @Override
@@ -60,6 +69,18 @@
 
     @Override
     public void addOnObjectIgnoredListener(Consumer<QuerySnapshot> listener) {
-        // nop
+        onObjectIgnoredListeners.add(listener);
+    }
+
+    private void notifyObjectIgnored(String key) {
+        // Building a snapshot is only worth it when someone listens for it.
+        if (onObjectIgnoredListeners.isEmpty()) {
+            return;
+        }
+        // The snapshot stays buffered, so a later add of the same key delivers it to active listeners.
+        final QuerySnapshot snapshot = getObjectSnapshot(key);
+        if (snapshot != null) {
+            onObjectIgnoredListeners.forEach(listener -> listener.accept(snapshot));
+        }
     }
 }
